Deciding what to show for an error response from device registration is harder to follow than it should be. The same popup call and the same network error call each appear twice in nested branches, and the activity is handed to its own method. Make each outcome appear once and drop the redundant argument, without changing what users see in any case.

handleErrorResult has only two visible outcomes, the server's popup or the generic network error, but it spells each of them out twice. The DEFAULT and ITEM_UPDATE branches have identical bodies, and showNetworkError(this) appears once inside the hasPopup() block and once after it. The early returns exist only to keep these copies from running together. Somebody who adds another action that shows the popup has to copy a branch, including its return, and forgetting that return would show the popup and the network error together.

The activity parameter adds a second small puzzle. The call in accept passes this@StartActivity to a method of that same instance, so activity and this are one object. The body nevertheless mixes them: the popup goes through activity, while isFinishing() and showNetworkError use this. That suggests a distinction that does not exist. The method is private, so removing the parameter can only affect calls within this class, and the compiler would flag any call that still passed two arguments.

I fold the two questions, whether there is a popup and which action it has, into one nullable action that is null when hasPopup() is false. A single when then decides: DEFAULT and ITEM_UPDATE share one branch, and else covers everything that remains. Merging only the two identical branches would be a smaller step, but it would leave the returns and the second network error call in place. Extracting a helper for the popup would hide the repetition instead of removing it. I keep the isFinishing() check around everything, because nothing should be shown on an activity that is closing. I also keep reading the action only when there is a popup, as happens now.

Take a result with a popup and the action ITEM_UPDATE. Today it enters the hasPopup() block, passes the null check, calls showOsDefaultPopup with result.getPopup() and returns. With the new when, action is ITEM_UPDATE and the shared branch makes the same call once. Now take a result without a popup. Today it skips the block and reaches the last showNetworkError(this). In the new form action is null, which matches neither constant, so else makes that call. A popup with any action other than those two also ends in else, as does a null action, so the separate null check is no longer needed.

The receiver of showOsDefaultPopup becomes the implicit this, whose static type is StartActivity instead of AppCompatActivity. Since StartActivity is evidently accepted where an AppCompatActivity is expected, the extension should resolve as before. A test should pin down five cases: a popup with DEFAULT, a popup with ITEM_UPDATE, a popup with some other action, no popup at all, and a finishing activity. The first two show only the server's popup, the next two show only the network error, and the last shows nothing.

@@ -66,7 +66,7 @@
                 if (response.getResultCase() == ResponseOuterClass.Response.ResultCase.SUCCESS) {
                     this@StartActivity.finishSplash()
                 } else {
-                    this@StartActivity.handleErrorResult(response.getError(), this@StartActivity)
+                    this@StartActivity.handleErrorResult(response.getError())
                 }
             }
         }, object : Consumer<Throwable> {
@@ -76,32 +76,17 @@
         })
     }
 
-    private fun handleErrorResult(result: ResponseOuterClass.ErrorResult, activity: AppCompatActivity) {
+    private fun handleErrorResult(result: ResponseOuterClass.ErrorResult) {
         // Nothing is shown if the activity is already finishing.
         if (!isFinishing()) {
-            if (result.hasPopup()) {
-                var action: ResponseOuterClass.ErrorResult.Action? = result.getAction()
-                if (action != null) {
-                    // DEFAULT and ITEM_UPDATE both show the server's popup on the given activity
-                    // and return; any other action, a null action or a result without a popup
-                    // falls through to the network error.
-                    when (action) {
-                        ResponseOuterClass.ErrorResult.Action.DEFAULT -> {
-                            activity.showOsDefaultPopup(result.getPopup())
-                            return
-                        }
-                        ResponseOuterClass.ErrorResult.Action.ITEM_UPDATE -> {
-                            activity.showOsDefaultPopup(result.getPopup())
-                            return
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                showNetworkError(this)
-                return
+            val action = if (result.hasPopup()) result.getAction() else null
+            // DEFAULT and ITEM_UPDATE both show the server's popup; any other action, a null
+            // action or a result without a popup shows the network error.
+            when (action) {
+                ResponseOuterClass.ErrorResult.Action.DEFAULT,
+                ResponseOuterClass.ErrorResult.Action.ITEM_UPDATE -> showOsDefaultPopup(result.getPopup())
+                else -> showNetworkError(this)
             }
-            showNetworkError(this)
         }
     }
 
